The scan packet base class repeats the literal opcode 8 in its connection constructors, in the build and parse steps and in the validity test, and it carries two identical copies of the code that rejects a foreign opcode. Nothing ties these copies together, so a later correction to one can easily miss another, and building, parsing and validating would then disagree about what a scan packet is. The rule should be stated once and used everywhere. Nothing may change for callers: same constructors, same bytes in the same order, same exception code and value, same validity results.

The class has one rule to enforce, namely that a scan packet has opcode 8, and it spells that rule out by hand in five spots. Both constructors that take an FsConnection pass the literal 8 to super. buildData and parseData each compare getOpCode() with 8 and throw when it differs. isValid compares with 8 again, this time for equality. The number is explained only by the header comment of the file and a comment above the constructors, and both are a long way from the checks that depend on it.

The two throwing checks are the most awkward part. They are the same four lines, down to the FsException.INVALID_OP_CODE code and the second getOpCode() call that supplies the offending value. isValid then states the same condition the other way round. Anyone who touches one of these has to remember the other two, and the compiler gives no help if one is forgotten.

Drift here would be unpleasant because the three methods answer for one another. If isValid said yes to a packet that buildData refuses, a caller that tests validity first would still meet the exception. The packets built from an FsPacket matter most, since that constructor passes no opcode and its comment says the later checks are what reject a packet that is not a scan. Those checks should therefore rest on one definition.

I want three small private pieces: a constant FsScanOpCode holding 8, a predicate isScanOpCode that compares getOpCode() with it, and checkScanOpCode, which throws when the predicate is false. The constructors use the constant, isValid uses the predicate, and buildData and parseData use the check. The name of the constant follows the mixed-case style of RcMatchFound and its neighbours. I make it an int, because the literal 8 passed to super today is an int too, so the same super constructor is selected and the comparison keeps its meaning.

A constant alone would be the smaller step, but it would leave two copies of the throwing block and a third copy of the comparison. Going the other way, I could have buildData and parseData call isValid and throw when it is false. That would be wrong, because isValid also includes super.isValid(), so a packet with opcode 8 that fails the base test for some other reason would begin to throw INVALID_OP_CODE where today it goes through. The predicate has to cover the opcode and nothing more.

The constructors with a file handle can also lean on their shorter siblings. Each of them repeats the super call of the constructor without the handle and then calls setFileHandle. Delegating with this(fsConnection) or this(fsPacket) keeps the order intact: the base constructor runs, then this class's field initialisers, and only then setFileHandle, so the handle passed in is still the last thing stored. It also leaves just one constructor that hands the opcode to the base class.

Taking a packet whose getOpCode() returns 9, buildData today runs super.buildData, finds that 9 differs from 8, and throws an FsException made from INVALID_OP_CODE and 9 before writeLong is reached. With the helper, super.buildData still runs first, isScanOpCode gives false, and checkScanOpCode throws an exception made from the same two arguments, again before the file handle is written. parseData behaves the same way around readLong, and isValid returns false for 9 both before and after. The one trace of the difference is an additional frame in the stack trace.

For a packet with opcode 8 and file handle 42, the present condition is false, so buildData goes on to write 42 as a long. Under the new form isScanOpCode is true, checkScanOpCode returns quietly, and the same long is written at the same position. isValid still evaluates super.isValid() first and short-circuits, so for opcode 8 the answer remains whatever the base class says.

The position of the check matters and must not move. In parseData it comes after super.parseData, and it is probably that call which fills in the opcode from the stream, so checking earlier could test a stale value. I keep the call exactly where the condition stands now and record the ordering in the helper's comment, so that nobody later hoists it to the top of the method.

FsScanRequestPacket and FsScanResponsePacket both extend this class and call super.buildData and super.parseData from their own overrides. They depend on those signatures, on the checked exception and on the handle being dealt with before their own data, and all of that stands. Keeping the new members private means neither subclass gains anything to override or rely on, so the public and protected surface is unchanged. The comment on the FsPacket constructor also remains true, because the three methods it names still do the rejecting.

A test should pin down behaviour rather than the helpers. A packet with opcode 8 should build and parse back to the same file handle, and one with another opcode should fail in both directions with INVALID_OP_CODE and its own value, and also report itself invalid. Constructing with a handle through either kind of constructor and reading it back with getFileHandle would cover the delegation. The protected constructors need a small subclass or a test in the same package to reach them.

@@ -16,15 +16,21 @@
     public final static byte RcNoTerminate = 4;
     public final static byte RcInvalidFileOffset = 5;
 	
-    // Constructors (opcode 8 = scan)
+    /**
+     * Opcode shared by scan requests and responses. The constructors and the opcode checks
+     * all take it from here.
+     */
+    private final static int FsScanOpCode = 8;
+
+    // Constructors
     public FsScanPacket(FsConnection fsConnection)
     {
-	super(fsConnection, 8);
+	super(fsConnection, FsScanOpCode);
     }
     
     public FsScanPacket(FsConnection fsConnection, long fileHandle)
     {
-	super(fsConnection, 8);
+	this(fsConnection);
 	setFileHandle(fileHandle);
     }
     
@@ -39,7 +45,7 @@
     
     protected FsScanPacket(FsPacket fsPacket, long fileHandle)
     {
-	super(fsPacket);
+	this(fsPacket);
 	setFileHandle(fileHandle);
     }
     
@@ -51,10 +57,7 @@
     {
 	super.buildData(byteStream);
 	
-	if (getOpCode() != 8) {
-	    throw (new FsException(FsException.INVALID_OP_CODE,
-				   getOpCode()));
-	}
+	checkScanOpCode();
 	byteStream.writeLong(xFileHandle);
     }
 
@@ -67,10 +70,7 @@
 	
 	super.parseData(byteStream);
 	
-	if (getOpCode() != 8) {
-	    throw (new FsException(FsException.INVALID_OP_CODE,
-				   getOpCode()));
-	}
+	checkScanOpCode();
 	xFileHandle = byteStream.readLong();
     }
 
@@ -78,8 +78,28 @@
     // Other methods
     @Override
     public boolean isValid() {
-	return ((super.isValid()) &&
-		(getOpCode() == 8));
+	return ((super.isValid()) && isScanOpCode());
+    }
+    
+    /**
+     * Tests the opcode only. isValid also asks the base packet, so it is not a substitute
+     * for this test when building or parsing.
+     */
+    private boolean isScanOpCode() {
+	return (getOpCode() == FsScanOpCode);
+    }
+    
+    /**
+     * Rejects a packet that is not a scan. buildData and parseData call this after the base
+     * packet data has been handled and before the file handle is written or read.
+     */
+    private void checkScanOpCode()
+	throws FsException
+    {
+	if (!isScanOpCode()) {
+	    throw (new FsException(FsException.INVALID_OP_CODE,
+				   getOpCode()));
+	}
     }
     
     // Setter methods
